Once the APK download finishes, successfully or not, the update service stays running. The request has ended, the progress notification is cancelled and the installer has been opened, but nothing stops the service. Only the early exits, for a missing intent or an empty URL, stop it. It should end itself when its download ends. If a newer download was started in the meantime, the end of the older one must not cut the newer one short. A failure while opening the installer should not leave the service running either.

Today `onStart` reads the `loadUrl` and `versionName` extras. When the intent is null or the URL is empty, it calls `stopSelf()`, clears `MyConfig.isLoading` and writes it to Hawk. Otherwise it hands the URL to `startDownLoad`, which runs an OkHttpUtils request with a `FileCallBack`. Both terminal callbacks, `onError` and `onResponse`, clear the loading flag and cancel notification 200. `onError` then shows a toast and `onResponse` calls `installApk`. Neither of them stops the service. So the only paths that end the service's started state are the two that never download anything.

The cause is simple. The lifecycle call was put on the early returns and never carried into the asynchronous callbacks, which are where the real work ends. The result is a started service with nothing left to do. It probably lives until the process is reclaimed, and because the legacy `onStart` sits behind the default `onStartCommand`, it may even be restarted sticky with a null intent. The null branch exists to absorb exactly that case.

Calling `stopSelf()` with no argument in the callbacks is the obvious fix, but it is not quite right. `onStart` can run again while a download is in flight, and each run starts its own request. A bare `stopSelf()` from the first request's callback would stop the service while the second request is still going. `stopSelf(int)` stops only when the id it gets is the most recent start id the service received. That is the behaviour I want, so the start id has to travel with the download. I pass `startId` from `onStart` into `startDownLoad` as a second, final parameter, and the anonymous callback captures it. I do not store it in a field, because a field would be overwritten by the second start and the first callback would then stop with the wrong id. `startDownLoad` is private, so changing its signature touches only this one call.

In `onError` the stop goes after the toast, which still uses `VersionService.this` as its context. In `onResponse` the installer launch goes inside a try, with `stopSelf(startId)` in the finally. `installApk` can throw, for example from `FileProvider.getUriForFile` when the file lies outside the configured paths, or from `startActivity` when nothing handles the intent. Without the finally, such a failure would still leave the service running. The exception itself still propagates as before. I only make sure the stop happens. The install intent is started before the stop request is issued, and the context is still valid at that point.

Take a single start with id 1 and a reachable URL. Today the file is saved, the flag goes false, notification 200 is cancelled, the installer opens and the service stays started. After the change the same steps run, and then `stopSelf(1)` ends the service, because 1 is the latest start id. On failure it is the same: the toast appears and then `stopSelf(1)` ends it.

Now take two starts, ids 1 and 2, both downloading. When the first finishes, `stopSelf(1)` is ignored, because 2 is now the latest id, and the second download keeps its service. When the second finishes, `stopSelf(2)` stops the service. Today neither of them stops it.

I leave the early-return branches as they are, since they already stop the service and the task is about the download paths. I also leave the shared loading flag and the cancel of id 200 untouched, along with the notification fields that are reused across runs. The header comment, which lists the exit paths, gains a sentence saying that the service now stops itself with the start id of the request that launched it. The existing test starts the service with an intent that has no URL, so it still takes the empty-URL branch and compiles unchanged.

A test should drive a start with a URL against a stubbed response. It should then assert that the service reports stopping itself after both the success and the failure callbacks, probably through Robolectric's stopped-by-self check on the service shadow. A second case should start twice and check that finishing the first request does not stop the service while the second is still pending.

@@ -5,7 +5,9 @@
  * installApk on success. The shared MyConfig.isLoading flag, also stored through Hawk under
  * "isLoading", is cleared on every exit path: missing intent, empty URL, failure and success. The
  * notification manager, RemoteViews and Notification are built on the first progress update and
- * then reused under id 200, the same id both callbacks cancel.
+ * then reused under id 200, the same id both callbacks cancel. When a download ends, either way,
+ * the service stops itself with the start id of the request that launched it, so finishing an
+ * older download does not stop the service while a newer start is still downloading.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.service;
 
@@ -83,10 +85,14 @@
             Hawk.put("isLoading", MyConfig.isLoading);
             return;
         }
-        startDownLoad(apkUrl);
-    }
-
-    private void startDownLoad(String url) {
+        startDownLoad(apkUrl, startId);
+    }
+
+    /**
+     * startId is the id of the start that asked for this download. The callbacks pass it to
+     * stopSelf(int), which only stops the service if no newer start has arrived since.
+     */
+    private void startDownLoad(String url, final int startId) {
         // The version name and date are inserted before the first dot. With versionName 2.1 and
         // date string D, the name becomes WebTV_ChengYang_2.1.D.apk; a null versionName is
         // inserted as the text null.
@@ -119,6 +125,8 @@
                     manager.cancel(200);
                 }
                 Toasty.normal(VersionService.this, "下载失败...", Toast.LENGTH_SHORT).show();
+                // The request is over, so this start no longer needs the service.
+                stopSelf(startId);
             }
 
             @Override
@@ -128,7 +136,12 @@
                 if (manager != null) {
                     manager.cancel(200);
                 }
-                installApk(response);
+                // Stop even if opening the installer throws, so the service does not linger.
+                try {
+                    installApk(response);
+                } finally {
+                    stopSelf(startId);
+                }
             }
         });
     }
